Message templates in this utility can only have their first argument filled in. The public substitution call fills "%1" and nothing else. Calling it twice does not help, because the second call looks for "%1" again and just appends its value at the end. The marker search is also loose: "%1" matches the start of "%10", which corrupts templates that have ten or more arguments.

We need a way to fill several numbered arguments in one call. Each marker should match only its whole number. Substituted text should never be scanned again. A value whose marker is missing should still be appended, as the single-argument form does today.

Today the only public way into substitution is substituteString(source, substitute). It forwards to the private three-argument form with element number 1. That private form builds the search string from "%" and the element number and replaces the first occurrence found by indexOf. If there is no occurrence, it appends a space and the substitute. Callers cannot reach element 2 or higher at all.

Calling the one-argument form twice gives the wrong result. Take "Moved %1 to %2" with "a" and then "b". The first call gives "Moved a to %2". The second call again searches for "%1", finds nothing, and falls into the append branch, so the result is "Moved a to %2 b". A template with more than one argument cannot be filled correctly through this class.

The second weakness is documented in the existing comment. indexOf has no notion of where a number ends, so "%1" matches the front of "%10". With "Item %10 of %1" and "x", the current code produces "Item x0 of %1": it consumes the wrong marker and leaves the real one untouched. This does no harm while only element 1 is public and templates are short. It becomes a real problem once several arguments can be filled, because any template with ten or more arguments would be mangled.

I want one public method that takes the source and an array of substitutes. It fills "%1" from the first entry, "%2" from the second, and so on. The obvious shortcut the code suggests is a loop that calls the private substituteString once per element, perhaps in descending order so "%10" is handled before "%1". I am not taking it. It still rescans the growing string after each replacement. If a substitute itself contains something like "%1", for example a user-supplied rule name, a later pass would replace that text instead of the template's marker. It also keeps the loose prefix match for any marker beyond the array length. A single left-to-right pass over the source avoids both problems. Each '%' is looked at once, the whole run of digits after it is read as the marker number, and substituted text goes straight into the output buffer and is never examined again.

The pass works like this. When the current character is the marker character, I find the end of the digit run that follows it. If there are digits, I parse them. If the number is between 1 and the array length and that element has not been used yet, I append the substitute and mark it used. Otherwise I copy the marker text through unchanged. Both cases then jump past the digits. A '%' with no digits after it, and every other character, is copied one character at a time. After the scan, any substitute that was never used is appended after a single space, in element order. That mirrors the append branch of the existing private method, so the multi-argument form behaves like the single-argument form whenever a template lacks a marker.

To keep the new method consistent with the old one, I only replace the first occurrence of each marker. The private method stops after one indexOf hit, and a template that repeats "%1" would otherwise give different output depending on which form filled it. Later repeats of a used marker are copied as they are, which is also what the old method leaves behind.

Several edge cases need deciding. "%0" parses to 0, which is out of range, so it stays literal. A marker above the array length, such as "%10" when only one substitute is given, also stays literal. That is exactly the case the old code gets wrong. A very long digit run could overflow Integer.parseInt. I treat any run longer than nine digits as "not an element number", so no overflow is possible. Leading zeros parse normally, so "%01" is element 1. I accept that, since it follows directly from reading the digits as a number. A null entry in the array is appended as "null" by StringBuffer, the same text string concatenation gives in the existing method. An empty array needs no special case: nothing is ever in range, the scan copies the source through, and the trailing loop appends nothing.

For the digit test I compare against '0' and '9' rather than Character.isDigit. The markers are ASCII by construction, and isDigit would accept other Unicode digits that nobody writes in a template. I put the digit scan and the bounded parse in two small private helpers. That keeps the main loop readable, and they sit beside the other string-position helpers near getToLastIndexOf.

The marker character now appears in two places, so I give it a private constant. The existing private method builds its search string from that constant. The value is identical, so its behaviour does not change: String.valueOf of '%' followed by the int still produces "%1". I extend its comment with a pointer to the whole-number matching in the new method. I leave the comment's "a %10" example in place because it is still true of that method. The public one-argument javadoc gains the missing @return line and a mention of the multi-argument form.

Nothing existing changes for callers. substituteString(source, substitute), getMessage and the path and package helpers used by Rule keep their exact results. getMessage stays as the MessageFormat route with its own {0} syntax. The new method is for the "%n" templates this class already understands. It is not a replacement for MessageFormat, and it does not inherit the apostrophe quoting rule that the comment on getMessage warns about.

Here is how the examples come out under the new method. "Moved %1 to %2" with "a" and "b" gives "Moved a to b", where the old chained calls give "Moved a to %2 b". "Item %10 of %1" with "x" gives "Item %10 of x" instead of "Item x0 of %1". "Saved %2" with "r1" and "r2" gives "Saved r2 r1": %2 is filled in place, and the unused first element is appended after a space.

A test should pin down these cases: a two-marker template filled in one call; a "%10" marker left intact when fewer than ten substitutes are given; a substitute containing "%1" that must not be expanded again; a repeated "%1" where only the first is replaced; a lone "%" and a "%0" copied literally; a missing marker appended in element order; and an oversized digit run that must neither throw nor match. A further check should confirm that the one-argument form still returns "a x0" for "a %10", so its documented behaviour stays as it is.

@@ -15,6 +15,9 @@
 	        "Licensed Materials - Property of IBM\n\n5724-B88\n\n\u00a9 "
 	            + "Copyright IBM Corp.  2001, 2002";
 
+    /** The character that starts a numbered argument marker such as "%1". */
+    private static final char MARKER_CHAR = '%';
+
     /**	 
 	 * Substitutes passed string in the source string for a particular element in the argument list.
 	 *
@@ -29,8 +32,8 @@
 		String substitute) {
 		String returnString = source;
 		// Finds the first "%n" anywhere, so "%1" also matches inside "%10": "a %10" with "x" gives
-		// "a x0".
-		String searchString = "%" + elementNumber;
+		// "a x0". substituteStrings matches whole marker numbers only.
+		String searchString = String.valueOf(MARKER_CHAR) + elementNumber;
 		int searchLength = searchString.length();
 		int index = returnString.indexOf(searchString);
 		if (index >= 0) {
@@ -53,11 +56,63 @@
 	 *
 	 * @param source the string thaat contains the string to be replaced.
 	 * @param substitute the string that is to be substituted into the template string.
+	 * @return a string with the substitution made.
+	 * @see #substituteStrings(String, String[]) to fill several elements at once.
 	 */
 	public static String substituteString(
 		String source,
 		String substitute) {
 		return substituteString(source, 1, substitute);
+	}
+
+	/**
+	 * Substitutes each passed string in the source string for its element in the argument list,
+	 * so the first string replaces "%1", the second "%2", and so on.
+	 * <p>
+	 * Unlike the single argument form, a marker only matches when its whole number does, so
+	 * "%1" never matches inside "%10", and text that a substitute brings in is never scanned
+	 * again. Only the first marker for each element is replaced; later ones, markers with no
+	 * matching element and a lone "%" are kept as they are. A substitute whose marker does not
+	 * appear is appended after a space, in element order: "Saved %2" with "r1" and "r2" gives
+	 * "Saved r2 r1".
+	 *
+	 * @param source the string that contains the markers to be replaced.
+	 * @param substitutes the strings to be substituted, the first for element 1.
+	 * @return a string with the substitutions made.
+	 */
+	public static String substituteStrings(
+		String source,
+		String[] substitutes) {
+		boolean[] used = new boolean[substitutes.length];
+		StringBuffer result = new StringBuffer(source.length());
+		int index = 0;
+		while (index < source.length()) {
+			char current = source.charAt(index);
+			int end =
+				current == MARKER_CHAR ? endOfNumber(source, index + 1) : index + 1;
+			if (end > index + 1) {
+				int elementNumber =
+					parseElementNumber(source.substring(index + 1, end));
+				if (elementNumber >= 1
+					&& elementNumber <= substitutes.length
+					&& !used[elementNumber - 1]) {
+					result.append(substitutes[elementNumber - 1]);
+					used[elementNumber - 1] = true;
+				} else {
+					result.append(source.substring(index, end));
+				}
+				index = end;
+			} else {
+				result.append(current);
+				index++;
+			}
+		}
+		for (int i = 0; i < substitutes.length; i++) {
+			if (!used[i]) {
+				result.append(' ').append(substitutes[i]);
+			}
+		}
+		return result.toString();
 	}
 	
     public static String getMessage(String target, Object[] arguments) {
@@ -177,6 +232,28 @@
         }
         return fullName;
     }
+    /**
+     * Returns the position just past the run of ASCII digits that starts at start.
+     */
+    private static int endOfNumber(String source, int start) {
+        int end = start;
+        while (end < source.length()
+            && source.charAt(end) >= '0'
+            && source.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+    /**
+     * Parses the digits of a marker, or returns -1 when there are too many to be an element.
+     */
+    private static int parseElementNumber(String digits) {
+        // More than nine digits can never index an element and could overflow parseInt.
+        if (digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
     public static String getToLastIndexOf(
         String fullName,
         char token,
